The iFLY native listener calls the loader's onAdsReady and onAdFailed on whatever thread the SDK uses for its callback, and it shows the "start download" toast on that thread too. A caller that touches views when an ad is ready, or any toast raised off a looper thread, then has to hop threads by itself or risk a crash. Callers should be able to ask for loader notifications and the toast to arrive on the main thread. The one-argument constructor must keep today's behaviour exactly, and event reporting should stay immediate.

Today the listener does all of its work inline on the thread that invokes it. In c, after cancelTimeout, the null path, the bid-failure path and the success path each end in a direct call on task.loader: onAdFailed with "onError: Null or empty ad", onAdFailed with the bidding message, or onAdsReady with the responses from NativeAdLoader2.getResponses. b ends the same way with onAdFailed and "onError: " plus the joined code and message. The class header even states it plainly: onAdsReady is called directly on the calling thread. e calls Toast.makeText(...).show() with no thread handling at all.

I can't control which thread the SDK picks for these callbacks. It is probably a worker thread for at least some of them, since network results rarely come back on the main looper. Whatever consumes onAdsReady is probably going to inflate or bind views, and Toast.show needs a looper on the current thread. So the gap is real: every consumer of this loader either already re-posts by itself or is exposed to wrong-thread UI work.

What I want is an opt-in. The one constructor that exists today, IFlyNativeListener(task), is what IFlyLoadTask calls when it builds the IFLYNativeAd, and that path must keep its current timing. So that constructor delegates to a new two-argument form with false. The two-argument form stores a deliverOnMainThread flag and, only when the flag is true, creates a Handler on Looper.getMainLooper(). When the flag is false the handler stays null and is never touched.

The dispatch rule goes in a small helper that takes a Runnable. It posts when the flag is set and the current looper is not the main looper. In every other case it runs the action at once. Checking Looper.myLooper() against the main looper means a callback that already arrives on the main thread is not pushed back a frame for no reason. A failure helper wraps onAdFailed(task.errorLog, msg) in that dispatch, so the three failure sites share one line instead of three copies of an anonymous class.

What gets deferred matters. I only move the final loader notifications and the toast. cancelTimeout, the price update, reportSourceRequestSuccessBean, reportSourceRequestFail, setVisible, building the NativeAdsResponse and the NativeAdLoader2.reportResultTo calls all stay synchronous and keep their order. cancelTimeout in particular has to stay first and immediate, so the loader's timeout probably cannot fire while a post is pending. The reportResultTo calls keep writing into errorLog before the loader is told, as they do now. The timedOut checks in the null path and in b also stay where they are, before anything is posted. I am not adding a timedOut check anywhere it is absent today, such as the bid-failure or success paths. That would be a separate behaviour change.

I considered an alternative the code itself suggests: wrapping the whole body of c and b in a post. That would delay the event reporting and cancelTimeout by a main-thread frame, and the timeout could then race a result that has already arrived. It would also move response building onto the UI thread for no benefit. Another option is to leave the listener alone and have the loader re-post in onAdsReady and onAdFailed. That belongs to a different class and would change behaviour for every source, not only this one. Keeping the choice at the listener keeps it per source and optional.

One subtlety is the success path. The runnable for onAdsReady reads NativeAdLoader2.getResponses(task.loader), task.adItem.getStatus() and task.index when it runs, not when it is posted. In direct mode nothing changes because it runs at once. In posted mode the list is the one just filled by setResponses and add, unless something replaces the loader's list in between. That is probably not possible for a single task, but it is worth keeping in mind if a loader is ever shared across concurrent tasks.

For e, the toast goes through the same dispatch, so with the flag on a start-download callback from a worker thread no longer tries to show a toast without a looper. I leave g as it is. It has to return its boolean synchronously, and whether AdDownloadDialog.show handles threads by itself still has to be checked. Pulling it into this change without knowing that would be guesswork.

A concrete case helps. Take position 2, source kind 1, ratio 1, floor 3, price 5, with the callback on a worker thread. Today the checks 5 < 1 and 5 < 3 are false, so the item becomes visible, the response is built, "success" is reported and onAdsReady runs on the worker. With the flag false it is exactly the same. With the flag true, everything up to and including the "success" report happens on the worker, and onAdsReady runs on the main thread on its next turn. With price 2, 2 < 3 holds, msg becomes "Bidding failure :竞价价格小于最低价", and reportResultTo runs at once. onAdFailed gets the same msg, either inline or posted depending on the flag. In b, an error whose joined text ends up as "onError: " plus that text keeps that string byte for byte. Only the thread of the onAdFailed call can differ.

The header comment has to change, because its claim about the calling thread becomes conditional. I also note there that the event reports still fire immediately, so nobody reads the option as delaying analytics. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already depends on. I use anonymous Runnable classes rather than lambdas to match the plain style of the file and to avoid assuming a language level.

Tests should pin down four things. With the one-argument constructor, onAdsReady and onAdFailed run synchronously on the calling thread, as before. With the flag on and a callback on a background thread, those calls land on the main looper while reportResultTo and the event reports have already run. With the flag on and a callback already on the main thread, the calls still happen inline. The message strings passed to onAdFailed must be identical in both modes, in all three failure sites.

@@ -2,12 +2,16 @@
  * Receives the result of the request started by IFlyLoadTask and reports it to that task's loader.
  * c takes the delivered data, cancels the timeout, stores the raw price and, for position 2 with
  * source kind 1, applies the ratio and floor test. It then wraps the data in a single
- * NativeAdsResponse and calls onAdsReady directly on the calling thread. b reports errors and
- * drops them once timedOut is set. e shows a toast, and g shows a download dialog and returns
- * true.
+ * NativeAdsResponse and calls onAdsReady, directly on the calling thread unless the listener was
+ * built to deliver on the main thread. b reports errors and drops them once timedOut is set. e
+ * shows a toast, and g shows a download dialog and returns true. With main-thread delivery, the
+ * loader's onAdsReady and onAdFailed calls and the toast are posted to the main looper when the
+ * callback arrives on another thread; the event reports still run at once.
  */
 package app.ad.natives;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.open.ad.polyunion.view.NativeAdsResponse;
@@ -27,8 +31,42 @@
 
     public final IFlyLoadTask task;
 
+    // When true, loader notifications and the download toast are moved to the main thread.
+    private final boolean deliverOnMainThread;
+
+    private final Handler mainHandler;
+
     public IFlyNativeListener(final IFlyLoadTask task) {
+        this(task, false);
+    }
+
+    public IFlyNativeListener(final IFlyLoadTask task, final boolean deliverOnMainThread) {
         this.task = task;
+        this.deliverOnMainThread = deliverOnMainThread;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private boolean shouldPost() {
+        return deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    // Runs the action at once, or posts it to the main thread when main-thread delivery is on
+    // and the callback came from another thread.
+    private void runForCaller(final Runnable action) {
+        if (shouldPost()) {
+            mainHandler.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void notifyFailure(final String msg) {
+        runForCaller(new Runnable() {
+            @Override
+            public void run() {
+                task.loader.onAdFailed(task.errorLog, msg);
+            }
+        });
     }
 
     @Override
@@ -39,7 +77,7 @@
                 return;
             }
             NativeAdLoader2.reportResultTo(task.loader, task.errorLog, task.adItem, "onError: Null or empty ad");
-            task.loader.onAdFailed(task.errorLog, "onError: Null or empty ad");
+            notifyFailure("onError: Null or empty ad");
             return;
         }
         AdLog.debug("IFly loadIFlyNativeAd 请求成功 " + adData.getPrice());
@@ -64,7 +102,7 @@
                 }
                 AdLog.debug("IFly onADLoaded: " + msg);
                 NativeAdLoader2.reportResultTo(task.loader, task.errorLog, task.adItem, msg);
-                task.loader.onAdFailed(task.errorLog, msg);
+                notifyFailure(msg);
                 return;
             }
             task.adItem.setVisible(true);
@@ -75,7 +113,14 @@
 
         NativeAdLoader2.getResponses(task.loader).add(response);
         NativeAdLoader2.reportResultTo(task.loader, task.errorLog, task.adItem, "success");
-        task.loader.onAdsReady(task.context, task.errorLog, NativeAdLoader2.getResponses(task.loader), task.adItem.getStatus(), task.adItem, task.index);
+        // Only the loader notification may be deferred; the response and the report above are
+        // already in place when it runs.
+        runForCaller(new Runnable() {
+            @Override
+            public void run() {
+                task.loader.onAdsReady(task.context, task.errorLog, NativeAdLoader2.getResponses(task.loader), task.adItem.getStatus(), task.adItem, task.index);
+            }
+        });
     }
     @Override
     public void b(final AdError adError) {
@@ -92,7 +137,7 @@
             return;
         }
         NativeAdLoader2.reportResultTo(task.loader, task.errorLog, task.adItem, "onError: " + error);
-        task.loader.onAdFailed(task.errorLog, "onError: " + error);
+        notifyFailure("onError: " + error);
     }
 
     @Override
@@ -101,7 +146,12 @@
 
     @Override
     public void e() {
-        Toast.makeText(task.context, "开始下载...", Toast.LENGTH_SHORT).show();
+        runForCaller(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(task.context, "开始下载...", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
